Finding a binding fixer service always builds the activity's config props, works out its adapter type and fetches the bundle context, even when the activity's resource type has no fixer interface and the answer can only be "none". Which resource types are supported is buried in an if-chain, so the migrator has no way to ask up front whether an activity needs a fixer at all. Callers should be able to query whether a resource type has a binding fixer, and list the supported types. Unsupported activities should short-circuit to no service without doing the lookup work.

Today `getService` reads the resource type from the report and, before looking at it, rebuilds the config props with `MigrationUtils.buildActivityConfigProps`. It then resolves the adapter type, either from the report for the server reply type or from the config props through `MigrationHelper.getAdpTypeByAdpSvc`, and fetches the bundle context. Only after that does an if-chain over three resource-type literals pick a fixer interface name and fill `activityMap`. Any other type leaves the map empty, the lookup by adapter type yields null, and null is returned. All that preparation is wasted for every activity outside the three types.

The list of supported types exists only as string literals inside `equals` calls. The server reply literal even appears twice, once for the adapter-type choice and once in the chain. Nothing outside the method can ask whether a resource type has a fixer. The migrator creates an `AdpBfxSvcRef` and calls `getService(actyReport)`, so the only way it can find out is to run the full lookup.

I want the resource-type-to-interface pairing held in one place: a static, unmodifiable map from the three resource types to the class names of `AdpInvAdpReqResBdfxService`, `AdpRes2AdpReqBdfxService` and `AdpPub2AdpActyBdfxService`. Two public static methods sit on top of it. `hasBindingFixer(String)` answers the yes-or-no question. `getSupportedResourceTypes()` returns the key set, which stays read-only because the map is wrapped with `Collections.unmodifiableMap`. Inside `getService` the interface name is looked up right after the resource type is read, and the method returns null at once when there is none. The three-branch chain then becomes a single `MigrationHelper.getServiceReference(fixerInterface, bundleCtx)` call.

The code also suggests a lighter option: keep the if-chain and add a separate check that repeats the three literals. That would leave two lists that can drift apart, and the early return would still need its own copy. One map drives both the public query and the lookup. I also replace the remaining server reply literal in the adapter-type branch with the same constant, so each string is spelled once.

Take a report whose resource type is "ae.aepalette.aePubActivity". Today the chain's third branch fetches references for the publish fixer interface. With the map, `fixerInterface` is that same interface name, the adapter type is still taken from `getAdpTypeByAdpSvc`, and the same reference map is fetched. The result is unchanged. Now take a report whose resource type is any string outside the three. Today the method builds config props, resolves an adapter type and gets the bundle context, then returns null from the empty map. With the change it returns null right after the map lookup and does none of that. The caller sees the same null. The only difference is that no exception raised by that skipped preparation can surface any more.

One case shifts in a way a caller could notice. A report whose definition has a null resource type currently fails with a NullPointerException at the first `resourceType.equals`. A `HashMap` accepts `get(null)`, so with the map the method returns null instead. I think no service is the right answer for an activity without a type, and `hasBindingFixer(null)` returning false matches it.

The comment before the adapter-info lookup says other resource types leave the map empty. That stops being true once they return early, so I reword it to say that only a missing adapter-type entry leads to no service. The header comment's statement that only client request, server reply and publish activities have fixer interfaces still holds. The now-redundant initial `new HashMap` for `activityMap` I leave alone, since it does no harm. Its declared type is probably what the helper returns. The imports need `Collections` and `Set` added next to `HashMap` and `Map`.

A test should pin down that `hasBindingFixer` is true for exactly the three resource types and false for others and for null. It should also check that `getSupportedResourceTypes` has size three and rejects modification. Finally, `getService` for an unsupported type should return null without calling into config-prop building.

@@ -15,19 +15,57 @@
 import com.tibco.bw.tools.migrator.v6.palette.adapter.util.MigrationHelper;
 import com.tibco.pe.model.ActivityReport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
 public class AdpBfxSvcRef {
+
+	private static final String CLIENT_REQ_ACTIVITY = "ae.aepalette.aeOpClientReqActivity";
+	private static final String SERVER_REPLY_ACTIVITY = "ae.aepalette.aeOpServerReplyActivity";
+	private static final String PUB_ACTIVITY = "ae.aepalette.aePubActivity";
+
+	// Maps each supported resource type to the binding fixer interface whose services are looked up.
+	private static final Map<String, String> FIXER_INTERFACES;
+
+	static {
+		Map<String, String> fixerInterfaces = new HashMap<String, String>();
+		fixerInterfaces.put(CLIENT_REQ_ACTIVITY, AdpInvAdpReqResBdfxService.class.getName());
+		fixerInterfaces.put(SERVER_REPLY_ACTIVITY, AdpRes2AdpReqBdfxService.class.getName());
+		fixerInterfaces.put(PUB_ACTIVITY, AdpPub2AdpActyBdfxService.class.getName());
+		FIXER_INTERFACES = Collections.unmodifiableMap(fixerInterfaces);
+	}
+
+	/**
+	 * Tells whether activities of the given resource type have a binding fixer interface, so a
+	 * caller can skip them without building config props or touching the bundle context.
+	 */
+	public static boolean hasBindingFixer(String resourceType) {
+		return FIXER_INTERFACES.containsKey(resourceType);
+	}
+
+	/**
+	 * Returns the resource types that have a binding fixer interface.
+	 */
+	public static Set<String> getSupportedResourceTypes() {
+		return FIXER_INTERFACES.keySet();
+	}
 	
 	public AdpBaseBindingFixerService getService(ActivityReport actyReport) {
 		
 		String resourceType = actyReport.getActivityDefinition()
 				.getResourceType();
+
+		// Resource types without a fixer interface get no service, so nothing else is looked up for them.
+		String fixerInterface = FIXER_INTERFACES.get(resourceType);
+		if (null == fixerInterface) {
+			return null;
+		}
 
 		// Config props are rebuilt from the report because callers pass only the report.
 		ConfigProps configProps = MigrationUtils.buildActivityConfigProps(actyReport);
@@ -35,7 +73,7 @@
 		String adapterType = null;
 		// Only the server reply type reads its adapter type from the report, unlike AdpActySvcRef,
 		// which does so for four types.
-		if (resourceType.equals("ae.aepalette.aeOpServerReplyActivity")) {
+		if (resourceType.equals(SERVER_REPLY_ACTIVITY)) {
 			adapterType = MigrationHelper.getAdpTypeForResToAdpReq(actyReport);		
 		} else {
 			adapterType = MigrationHelper
@@ -50,21 +88,9 @@
 
 		AdpBaseBindingFixerService bfxService = null;
 
-		if (resourceType.equals("ae.aepalette.aeOpClientReqActivity")) {
+		activityMap = MigrationHelper.getServiceReference(fixerInterface, bundleCtx);
 
-			activityMap = MigrationHelper.getServiceReference(AdpInvAdpReqResBdfxService.class.getName(), 
-					bundleCtx);			
-		} else if (resourceType.equals("ae.aepalette.aeOpServerReplyActivity")) {
-			activityMap = MigrationHelper.getServiceReference(AdpRes2AdpReqBdfxService.class.getName(), 
-					bundleCtx);
-		} else if (resourceType.equals("ae.aepalette.aePubActivity")) {
-			activityMap = MigrationHelper.getServiceReference(AdpPub2AdpActyBdfxService.class.getName(), 
-					bundleCtx);
-		} 
-		
-
-		// Any other resource type leaves the map empty, so the lookup yields null and no service
-		// is returned.
+		// An adapter type without an entry in the map yields null and no service is returned.
 		AdapterInfo adpInfo = activityMap.get(adapterType);
 		
 		if (null != adpInfo) {
